When the partner search is run with a filter object, every filter field (partner name, customerPartnerBoosName and area code) is put into the GET parameters whether or not it holds anything. A field the user never filled in goes out as a null value. A cleared search box goes out as an empty string, and a stray space stays in the value. The server may then filter on "nothing" or on padded text instead of ignoring the field.

Only filter fields with real content should be sent, trimmed of surrounding whitespace. Paging and the no-filter case should behave as they do today.

queryPartnerByPage builds a HashMap of query parameters. It always puts "page" and "size" as decimal text. When a CustomerPartnerDetail is passed, it unconditionally puts three more entries: customerPartnerName, customerPartnerBoosName and customerPartnerAreaCode, each taken straight from the getter. The inline comment says so openly: the values go in "even when a getter returns null". The map is then handed to RequestParam.setParam and sent via HttpCollectionThread.sendRequest as a GET to "/e-customer/on-shop/data/partner".

That is a real weakness in the one thing this method does. The caller builds a `condition` object from the search inputs and passes it every time it pages. So a filter object is almost always present, even when the user has typed into only one box or none at all. A field never set on the object comes back from its getter as null. How the request layer turns a null map value into a query string still has to be checked. It probably either writes the literal text "null" or fails while encoding, and neither of those is "no filter". A field bound to a text input that the user cleared comes back as "". That goes out as `customerPartnerName=`, which a server may read as "name equals empty" rather than "no name filter". Leading or trailing spaces typed by accident go out unchanged and are likely to make a name or area code miss.

What I want is simple to state. A filter field is sent only when it has real text after trimming, and it is sent in trimmed form. With that rule, a filter object whose fields are all null or blank produces exactly the same parameters as passing no filter object: just page and size. That is the natural meaning of an empty search form.

I considered cleaning the values at the source, on the fragment side or inside CustomerPartnerDetail. But this action is the single place that decides what reaches the wire. It is shared through getInstance, so fixing it here covers every caller and any future search screen. Changing the bean would also alter a business object that other code probably relies on.

I also looked at reusing StringUtils.isNotNullAndEmpty, which the method already uses for the token. Its exact rule for whitespace-only strings is not something I want to lean on here. Plain String.trim and isEmpty from the standard library make the behaviour explicit and work on Android. So I put the rule in one small private static helper, putFilterParam(params, key, value). It returns early for null, trims, returns early if the result is empty, and otherwise puts the trimmed text. The three filter lines then call that helper with the same keys as before, so the parameter names the server expects do not change.

Examples make the difference concrete. Take a condition whose name is "  abc ", whose customerPartnerBoosName is null and whose area code is "", with page 2 and size 20. Today the map holds page "2", size "20", customerPartnerName "  abc ", customerPartnerBoosName null and customerPartnerAreaCode "". With the new lines it holds page "2", size "20" and customerPartnerName "abc", and nothing else. A second case is a condition with all three fields null, page 1, size 20. Today that sends five entries, three of them null. Afterwards it sends only page "1" and size "20", the same as a call with a null condition.

Some things stay as they are. The page and size handling is untouched, including the fact that zero or negative values are passed through unchecked; that comment remains true. The token handling, URL, method, response class and the adapter wiring are outside the changed lines and keep working the same way. executeReturn is not touched, so results still flow through the inherited execute to whoever registered on the shared instance. The caller keeps reading getTotalPage, getCurrentPage and getTotal exactly as before.

Edge cases to think about: a value made only of spaces or tabs is dropped, because trim removes all leading and trailing characters up to and including space. Internal spaces in a name such as "a b" are kept, which is right for names. An area code is trimmed the same way. I see no reason for an area code to carry meaningful edge whitespace. A filter value that is the literal text "null" typed by a user is still sent. It is real text, and guessing otherwise would be wrong.

Two comments become false and need mending. The inline comment above the filter block must now say each field is sent only when it holds text after trimming. The file's header paragraph, which says the method turns "optional filter fields" into parameters, should say that only fields with text are used, trimmed, and that null or blank ones are left out. The new helper gets a short Javadoc in the file's own language style, matching the other method comments.

For tests, the helper is the easiest piece to pin down. A null value, "", and "   " must leave the map without the key. "  abc " must store "abc", and "a b" must store "a b". At the method level, a test that can intercept the RequestParam should check two things. A condition with all-null fields must yield exactly the keys page and size. A condition with one filled field must add only that key, trimmed, with page and size still rendered as decimal text.

@@ -1,7 +1,8 @@
 /*
  * Pages through partners on the server. getInstance gives one shared instance. queryPartnerByPage
- * turns the page number, page size and optional filter fields into GET query parameters and adds
- * the cached token. executeReturn passes the returned partner list on through the inherited
+ * turns the page number, page size and those optional filter fields that hold text into GET query
+ * parameters and adds the cached token. Filter values are trimmed; null or blank ones are left out.
+ * executeReturn passes the returned partner list on through the inherited
  * execute. Because the instance is shared, every caller's results go out through the same adapter.
  */
 package com.quavania.app.android.osp.http.partner.info;
@@ -64,11 +65,12 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
         // With no filter object only the paging values are sent. With one, the name,
-        // customerPartnerBoosName and area code are all put in, even when a getter returns null.
+        // customerPartnerBoosName and area code are each sent only when they hold text after
+        // trimming; a null or blank value would otherwise reach the server as a filter of its own.
         if (null != customerPartnerDetail) {
-            params.put("customerPartnerName", customerPartnerDetail.getCustomerPartnerName());
-            params.put("customerPartnerBoosName", customerPartnerDetail.getCustomerPartnerBoosName());
-            params.put("customerPartnerAreaCode", customerPartnerDetail.getCustomerPartnerAreaCode());
+            putFilterParam(params, "customerPartnerName", customerPartnerDetail.getCustomerPartnerName());
+            putFilterParam(params, "customerPartnerBoosName", customerPartnerDetail.getCustomerPartnerBoosName());
+            putFilterParam(params, "customerPartnerAreaCode", customerPartnerDetail.getCustomerPartnerAreaCode());
         }
 
         RequestParam param = new RequestParam();
@@ -86,6 +88,24 @@
     }
 
     /**
+     * 仅当过滤值去掉首尾空白后仍有内容时，才放入请求参数。
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  过滤值，可为空
+     */
+    private static void putFilterParam(Map<String, String> params, String key, String value) {
+        if (null == value) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
+
+    /**
      * 获取合作商列表
      *
      * @param response
